This binding base serves four card layouts, but a holder of a binding cannot tell which layout it has. The gauge is only an untyped object, the guideline sits in a plain view field, and whether the icon or details views are null depends on which constructor ran. So code that works with these bindings in general has to guess or cast blindly. Each binding should report which of its three shapes it is (AQ gauge, guideline, UV gauge), and the gauge and guideline views should be readable with their real types. The existing fields should stay as they are.

The class is the shared base for four card bindings. It has three constructors, one per layout shape. The AQ gauge constructor stores an `AQIndexGaugeView` in `gauge` and an `ImageView` in `primaryView` and `iconView`. The guideline constructor, used by both the precipitation and the sun transit cards, stores a `Guideline` in `primaryView` and never touches `gauge`. The UV constructor stores a `UVIndexGaugeView` in `gauge` and an `ImageView` in `primaryView` and `detailsButton`. Every one of these fields is typed `View` or `Object`, so the shape a binding was built with is lost once the constructor returns.

That loss is the gap. Code holding an `IndexGaugeBinding` can only work out its shape by probing fields. It can check whether `iconView` or `detailsButton` is null, or run `instanceof` on `gauge`. To get the gauge it has to cast `gauge` itself, and to get the guideline it has to know beforehand that `primaryView` holds one. The constructor comments describe these rules, but no code enforces them or exposes them.

I want two things. First, a small enum with one constant per constructor shape and a final field holding it, set in each constructor right next to the view assignments. Second, typed accessors for the gauge of each kind and for the guideline. The enum has three constants, not four. The precipitation and sun transit cards go through the same constructor with the same arguments, so at this level nothing can tell them apart. A fourth constant would need a new constructor parameter, which would change what the Kotlin subclasses pass today. The guideline constant therefore covers both, and the class comment will say so.

I also considered retyping the existing fields, for example declaring `gauge` with a gauge type or `primaryView` as `ImageView`. That fails. `gauge` holds two unrelated gauge classes, and `primaryView` holds a `Guideline` in one shape and an `ImageView` in the others. Retyping would also change what the subclasses read by those names. Accessors with new names leave every existing field and its type as they are. I am careful not to name any accessor after an existing field such as `detailsButton` or `gaugeView`. Kotlin subclasses read the Java fields by name, and a getter named after a field would make that access ambiguous for them. So the new names are `getAqGaugeView`, `getUvGaugeView` and `getGuideline`, and the new field is `layoutKind` rather than something as generic as `layout`.

The gauge accessors test `gauge` with `instanceof` at call time instead of trusting the layout kind. Unlike the view fields, `gauge` is neither final nor set by every constructor, so someone could reassign it after construction. With `instanceof`, the accessor returns the typed view when the field really holds one and null otherwise, and it never throws a cast error. The guideline accessor can lean on the kind instead. `primaryView` is final and the guideline constructor takes a `Guideline` parameter, so whenever `layoutKind` is the guideline constant the cast cannot fail. In the other two shapes the accessor returns null rather than casting an `ImageView`.

Here are two examples. Take an AQ card built through the first constructor. Today a caller has only `gauge` typed `Object` and must cast it, and nothing records that this is the AQ shape apart from `iconView` happening to be non-null and `gauge` happening to hold an `AQIndexGaugeView`. Afterwards `layoutKind` is the AQ constant, `getAqGaugeView()` returns the same object `gauge` holds, `getUvGaugeView()` returns null and `getGuideline()` returns null. Now take a sun transit card built through the guideline constructor. Today `gauge` is null and `primaryView` is a `Guideline` typed `View`. Afterwards `layoutKind` is the guideline constant, `getGuideline()` returns that same `Guideline`, and both gauge accessors return null because `gauge` was never assigned.

Every existing field keeps its value in all three constructors. The new assignment only adds a line to each. The AQ and guideline constructors set the kind right after the `super` call, and the UV constructor sets it as its last statement. All three assign the final field, so the class still compiles with `layoutKind` declared final. The `super` calls keep their observed-slot counts of 0, 1 and 0. The subclasses keep calling the same constructors with the same arguments, so none of them has to change.

Some comments need updating to stay true. The class comment should mention the kind and say that the two guideline layouts share one constant. The comment on `gauge` should point readers to the typed accessors, while still saying the guideline layout does not set it. The guideline constructor comment says `primaryView` is typed `View` because it holds the Guideline, which stays true, and it should add where the typed view can be read. The UV constructor comment about field order stays accurate as written.

A test should build one binding per constructor and pin down the kind and all three accessors for each shape. For the AQ and UV shapes, the gauge accessor of the matching type should return the exact instance passed in, and the other accessors should return null. For the guideline shape, both gauge accessors should return null and the guideline accessor should return the guideline passed in. One more case is worth pinning: after `gauge` is reassigned to an object of the other gauge type, or to null, the accessors should follow the field's current value and not throw.

This stays within what the file already imports. `AQIndexGaugeView`, `UVIndexGaugeView` and `Guideline` are all imported, and the enum is nested in the class. No new import or outside call is needed.

@@ -14,15 +14,31 @@
 
 /**
  * One base class for four layouts: an AQ gauge, two guideline layouts (the precipitation bars and
- * the sun transit) and a UV gauge.
+ * the sun transit) and a UV gauge. The constructor a binding is built with is kept in layoutKind;
+ * the two guideline layouts share one constructor and so share one kind.
  */
 public abstract class IndexGaugeBinding
   extends ViewDataBinding
 {
+  /**
+   * The shape of the layout, one per constructor.
+   */
+  public enum LayoutKind
+  {
+    // AQ gauge with icon and two labels
+    AQ_GAUGE,
+    // guideline with two views: the precipitation bars or the sun transit
+    GUIDELINE,
+    // UV gauge with details button and two labels
+    UV_GAUGE
+  }
+  
+  // set by every constructor; tells which of the view fields below are filled
+  public final LayoutKind layoutKind;
   public WeatherActionListener listener;
   public Integer index;
   public final View secondaryView;
-  // gauge view; not set by the guideline layout
+  // gauge view; not set by the guideline layout. Read it typed by getAqGaugeView or getUvGaugeView.
   public Object gauge;
   public final View primaryView;
   public final View tertiaryView;
@@ -50,6 +66,7 @@
   public IndexGaugeBinding(Object paramObject, View paramView, TextView paramTextView1, AQIndexGaugeView paramAQIndexGaugeView, ImageView paramImageView, TextView paramTextView2)
   {
     super(paramObject, paramView, 0);
+    this.layoutKind = LayoutKind.AQ_GAUGE;
     this.secondaryView = paramTextView1;
     this.gauge = paramAQIndexGaugeView;
     this.primaryView = paramImageView;
@@ -62,11 +79,12 @@
   
   /**
    * Guideline layout, with one observed slot; primaryView holds the Guideline, so its type is
-   * View.
+   * View; getGuideline reads it typed.
    */
   public IndexGaugeBinding(Object paramObject, View paramView, Guideline paramGuideline, View paramView1, View paramView2)
   {
     super(paramObject, paramView, 1);
+    this.layoutKind = LayoutKind.GUIDELINE;
     this.primaryView = paramGuideline;
     this.secondaryView = paramView1;
     this.tertiaryView = paramView2;
@@ -91,5 +109,31 @@
     this.detailsButton = paramImageView;
     this.gaugeView = null;
     this.sunTransitView = null;
+    this.layoutKind = LayoutKind.UV_GAUGE;
+  }
+  
+  /**
+   * The AQ gauge, typed; null when the gauge field holds no AQ gauge, as in the other layouts.
+   */
+  public AQIndexGaugeView getAqGaugeView()
+  {
+    return this.gauge instanceof AQIndexGaugeView ? (AQIndexGaugeView) this.gauge : null;
+  }
+  
+  /**
+   * The UV gauge, typed; null when the gauge field holds no UV gauge, as in the other layouts.
+   */
+  public UVIndexGaugeView getUvGaugeView()
+  {
+    return this.gauge instanceof UVIndexGaugeView ? (UVIndexGaugeView) this.gauge : null;
+  }
+  
+  /**
+   * The guideline of the guideline layouts, typed; null in the gauge layouts, where primaryView
+   * holds an ImageView.
+   */
+  public Guideline getGuideline()
+  {
+    return this.layoutKind == LayoutKind.GUIDELINE ? (Guideline) this.primaryView : null;
   }
 }
